Links handed to the Uri opener all start the same generic view action, whatever their scheme. An email or text message link therefore does nothing on a device whose mail or messaging app only accepts compose requests. Email and text links should open a composer and phone links the dialer. Where no such app answers, they should open as they do today. Every other link must behave as before.

For kind 0 the handler checks the Uri for null, wraps it in an Intent with the action android.intent.action.VIEW and starts it, swallowing ActivityNotFoundException. That suits web pages, but it ignores what the link is for. On Android the documented action for composing to a mailto, sms or smsto address is SENDTO, and for showing a number it is DIAL. An app may declare only those. If nothing else on the device takes VIEW for that scheme, the exception is caught and the tap has no effect. The live chat web view client passes its Uri to this callback, so contact links inside a chat probably arrive here.

I want the action chosen from the scheme, with VIEW kept as the second attempt. Replacing VIEW outright for these schemes would be shorter, but it could break a device where today only a VIEW handler exists. Asking the package manager beforehand whether something resolves is another route, but on recent Android versions package visibility rules can hide apps that would in fact start. Starting the activity and catching ActivityNotFoundException is what this code already does, so I extend that pattern.

Take mailto:help@example.com on a device whose mail app accepts only SENDTO. At present the VIEW intent finds no activity, the exception is swallowed and the callback returns with nothing opened. With the scheme considered, SENDTO goes first and the composer opens. If SENDTO finds nothing, the same VIEW intent as now follows, and if that also fails, the existing catch still makes it a quiet no-op. For https://example.com/help the chosen action is VIEW, so there is exactly one attempt, with the same intent as today.

A Uri without a scheme, such as a relative reference, returns null from getScheme, and switching on a null string would throw, so that case has to yield VIEW first. Matching is on lower-case schemes only; an oddly cased MAILTO link simply keeps its present treatment. For phone links I choose DIAL and not CALL, because DIAL only displays the number, needs no permission and leaves the decision to the user. One visible difference is intended: where several apps take VIEW for an email link, the user may now be offered only those that take SENDTO. The comment stating that the Uri is opened with a plain VIEW intent stops being true and has to be reworded.

A test should pin down the first action started for mailto, sms, smsto and tel, and check that an https Uri and one with no scheme produce a single VIEW intent. With a context that throws ActivityNotFoundException for SENDTO, it should see VIEW started next with the same Uri. With one that throws for everything, the callback should still return normally. The only exception handled between the two attempts is ActivityNotFoundException, so any other failure from startActivity still reaches the caller as it does now.

@@ -40,13 +40,13 @@
         }
         switch (this.kind) {
             case 0:
-                // The URI is opened with a plain VIEW intent. If no activity can handle it, the
-                // ActivityNotFoundException is swallowed and the call does nothing.
+                // The URI is opened with the action that suits its scheme. If no activity can handle
+                // it, the ActivityNotFoundException is swallowed and the call does nothing.
                 Context context = this.context;
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openUri(context, uri);
                 } catch (ActivityNotFoundException unused) {
                 }
                 return X5.B_2.a;
@@ -56,6 +56,36 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 AccountScreens.openUrl(this.context, str);
                 return X5.B_2.a;
+        }
+    }
+
+    // Tries the action made for the scheme first, then falls back to a plain VIEW intent.
+    private static void openUri(Context context, Uri uri) {
+        String action = actionFor(uri.getScheme());
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            try {
+                context.startActivity(new Intent(action, uri));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No composer or dialer; another app may still accept VIEW.
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static String actionFor(String scheme) {
+        if (scheme == null) {
+            return Intent.ACTION_VIEW;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            default:
+                return Intent.ACTION_VIEW;
         }
     }
 
